Checkout state lives in one process-wide object, and nothing ever clears it. Once a booking has set a payment method, a confirm flag, an agent reference or amounts, the next checkout in the same process starts with those values still in place. Today each screen has to null out fields one by one, and it is easy to miss one. I want a single call that puts all checkout state back to its starting values, so each new checkout begins clean. The shared instance itself must stay the same object, because screens and tests keep calling getInstance.

ModelCheckout keeps one eagerly created instance, and every screen reaches it through getInstance. Its fields hold the payment type code, the non-refundable and confirm flags, the agent reference, several amounts, the isPercentage code, the voucher-by-card flag, a tour price string and the payment method. The header comment says so directly: nothing here resets them, so a value stays until a setter overwrites it or the process ends. That is the gap. The class has no way to say "this checkout is over, start again".

The effect is easy to see from how the program uses it. The checkout screen sets the agent reference to null by hand before a booking, and one test deliberately seeds "LN-0999" to simulate what an earlier booking left behind. The payment option screen sets confirm, payment type and isPercentage. The payment screen tests getPaymentMethod().contains("Credit"). If a second booking runs in the same process, a "Credit..." method, a confirm of true or an isPercentage of 1 from the first booking silently carries into the second unless every screen remembers to overwrite each field. A single reset keeps that knowledge in the class that owns the fields.

One option the code suggests is to replace the instance, assigning a fresh ModelCheckout to the static field. I am not doing that. Any caller that has kept the reference returned by getInstance would go on reading the old object, and the header comment promises one shared object. Clearing the fields in place keeps the same object and makes every holder see the cleared values. Another option is to add more null-out calls in the screens. That spreads the same list of defaults across several files and breaks again whenever a field is added.

The reset method assigns each field the value it has at class load. currentPaymentType and isPercentage go to 0, the three booleans to false, agentReferenceNo and totalTourPriceNew to null, the three doubles to 0, and paymentMethod to the empty string. The last one matters. The field comment explains that paymentMethod starts as "" so that string tests such as contains work before setPaymentMethod is called. Resetting it to null would break that promise and could make the payment screen's contains call throw. finalTotal, voucherByCreditCard and totalTourPriceNew have no setters in this class, so they probably only ever hold their defaults. Clearing them anyway keeps the method complete, and it stays correct if setters arrive later.

Two examples. A test sets the agent reference to "LN-0999" and the payment method to "Indian Payment". With the present lines, getAgentReferenceNo still returns "LN-0999" and getPaymentMethod still returns "Indian Payment" for the next booking. After reset, getAgentReferenceNo returns null and getPaymentMethod returns "". In the second case, contains("Credit") gives false rather than throwing. Likewise, after setCurrentPaymentType(1) and setConfirm(true), reset brings getCurrentPaymentType back to 0 and isConfirm back to false.

Nothing existing changes behaviour. No caller calls reset yet, so every current getter and setter returns what it returns today, and getInstance still never returns null. Thread safety matches the setters: no locking or volatile, which fits state touched from UI screens. Wiring reset into the start of the checkout flow is a separate step in the screens. The checkout screen's manual setAgentReferenceNo(null) can probably go once that is done, but that belongs to the screen, not here.

Three comments become false or incomplete and need mending. The header's "Nothing here resets them" must now mention reset. The currentPaymentType comment says the value is 0 until the first setter call; it is also 0 again after reset. The paymentMethod comment should say that reset restores the empty string, not null. I also want the instance comment to state that reset clears fields in place and never swaps the object. That comment sits right next to the currentPaymentType comment, so both change together.

A test should set every field that has a setter to a non-default value, call reset, and check that each getter returns its starting value. That means 0 for the int codes and doubles, false for the flags, null for the agent reference and tour price, and exactly "" for the payment method. It should also capture the reference from getInstance before reset and check that it is the same object as getInstance afterwards. Because the state is process-wide, calling reset in test setup would also stop the cart and booking tests from leaking values into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance whose fields carry payment choices and amounts from one checkout
  * screen to the next. Every screen that calls getInstance reads and writes the same values.
- * Nothing here resets them, so a value stays until a setter overwrites it or the process ends.
+ * A value stays until a setter overwrites it, reset puts every field back to its starting value,
+ * or the process ends.
  */
 package com.obmebex.android.checkout;
 
@@ -9,13 +10,14 @@
 public class ModelCheckout {
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null.
+     * Created eagerly when the class loads, so getInstance never returns null. reset clears its
+     * fields in place and never replaces this object.
      */
     private static ModelCheckout instance = new ModelCheckout();
 
     /**
      * Holds whatever int code the caller stores, and is 0 until the first setCurrentPaymentType
-     * call.
+     * call and again after reset.
      */
     private int currentPaymentType;
     private boolean nonRefundable;
@@ -32,12 +34,32 @@
     private String totalTourPriceNew;
     /**
      * Starts as an empty string rather than null, so string tests such as contains can run on
-     * getPaymentMethod before setPaymentMethod is called.
+     * getPaymentMethod before setPaymentMethod is called. reset restores the empty string, not
+     * null.
      */
     private String paymentMethod = "";
 
     public static ModelCheckout getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class loads, so a new checkout starts
+     * without choices or amounts left over from an earlier one. The same instance stays in place,
+     * so references already obtained from getInstance see the cleared values.
+     */
+    public void reset() {
+        currentPaymentType = 0;
+        nonRefundable = false;
+        confirm = false;
+        agentReferenceNo = null;
+        finalTotal = 0;
+        totalAmount = 0;
+        creditCardCharges = 0;
+        isPercentage = 0;
+        voucherByCreditCard = false;
+        totalTourPriceNew = null;
+        paymentMethod = "";
     }
 
     public int getCurrentPaymentType() {
